The bill detail tests check that an evaluation is saved and shown straight after saving, and that the server stores a photo for it. Nothing checks what someone sees when they open the same bill again after evaluating it. A fresh screen loads the evaluation tab from the server, and that path is not covered. If the tab came back as an empty form, or dropped the reason or the follow-up item, these tests would still pass. Please add coverage that saves an evaluation, reopens bill 801 and confirms the evaluation tab shows the saved result.

Today `page` does two jobs. On its first call it logs in as zhangwei, builds `BillDetailActivity` with a `REQUEST` extra for item 801, and waits until the pager has an adapter. On every call it switches the pager and returns the view of that tab's fragment. `detail` starts null in each test and is only filled inside that first-call branch, so a test can never get a second, freshly built screen for the same bill. The only evaluation test, `evaluatesWithAPhotoAfterTheChecks`, checks the saved values on the same page object that produced them. Once the save succeeds it waits for `linear_detail` to become visible and reads `txt_satisfaction`, `txt_follow` and `txt_follow_content`. Last, it asks `/api/proposal/getProposalEvaluate` for the stored record and looks only at `imgurl`.

That leaves a gap. A screen that has just posted an evaluation can fill its detail view from its own input, not from the server. What a member sees on a later visit is decided by how the evaluation tab reads back an existing evaluation when it is built. The raw endpoint check is not enough either, because it proves the server holds an image URL, not that the screen renders the stored reason and follow-up. So I want a test that saves an evaluation, builds the bill screen again and reads the evaluation tab from that new screen.

First I need a way to build a second screen. I pull the construction and the "tabs" wait out of `page` into a small `open` method that returns a new `Activity` each time it is called. `page` keeps its behaviour: when `detail` is null it still logs in and then sets `detail` to `open()`. A test that wants a fresh screen assigns `detail = open()` itself, and later `page` calls work on that screen. I don't make `page` accept a "reopen" flag or reset `detail` to null. Resetting to null would also run `loginAs` a second time, which the scenario doesn't need and which may do network work. A flag would put the rebuild inside a helper that is meant to be about switching tabs. The lambda in `open` captures a local `screen` variable rather than the field, so the wait is tied to the activity just built.

The new test also has to attach a photo, because the existing test pins that a save without a photo is refused with "请上传一张图片". The block that grants `CAMERA` and `READ_EXTERNAL_STORAGE`, taps `img_proposal`, takes the started-for-result intent from `shadowOf(detail)`, writes a three-byte JPEG-looking temp file and feeds it back through `receiveResult` would otherwise appear twice. I move it into a helper called `attachPhoto` that takes the page view. The existing test calls it at the same point, between the third save attempt and the final save, so its order of checks and its toasts stay exactly as they are. The comment explaining why permissions are granted before the tap moves into the helper along with the code it describes.

The helper still uses `shadowOf(detail)` for both the picker intent and the result. That is right for both tests: in each one the photo is attached on a page that belongs to whatever `detail` holds at that moment, which is the screen being filled in.

For the new test I fill the form directly and skip the step-by-step validation, since the other test already covers the checks. It marks `rb_unsatisfied`, writes a reason of "答复空泛", marks `rb_follow_yes`, writes a follow-up item of "明确时间表", attaches the photo and taps `btn_save`. It then waits for `linear_detail` to be visible on that page. The wait matters: it ensures the save round trip has finished before the second screen asks for the evaluation, so the reopened screen does not race the write.

Next it calls `open()` again, keeps the result in `detail`, and takes `page(3)` from the new screen. The new fragment instance comes from the new adapter's `fragments` array. That array is indexed the same way, and 3 is still within the four tabs. On this fresh page the test waits for `linear_detail` to be visible. If the tab fell back to the empty form, that wait would fail, which is exactly what the test is meant to catch.

Then it asserts the three rendered texts. In the existing test, reason "进度慢" with unsatisfied checked shows as "不满意，进度慢", so the text is probably composed as the satisfaction label, a full-width comma, and the reason. For the new input I expect "不满意，答复空泛". The follow-up flag should read "是", and `txt_follow_content` should show "明确时间表". I use different words from the other test on purpose. If the screen showed some text left over from elsewhere, it could not match by accident.

Here is how one input behaves before and after. With the current lines, saving "进度慢" / "年内出台" is checked only on the page that typed them. A reopened screen showing a blank form would go unnoticed, because no test builds one. With the new lines, saving "答复空泛" / "明确时间表" and reopening must produce "不满意，答复空泛", "是" and "明确时间表" on the new screen's evaluation tab. A blank form there makes the "saved evaluation on reopening" wait fail.

One edge needs care. Both evaluation tests write an evaluation for infoid 801. If the backend behind `ask` and the screens kept state across test methods, one test's saved evaluation could change what the other sees on its first visit. The base test class probably resets the fake server for each test, since `readsDetailReplyFilesAndLog` also expects fixed data. That still has to be checked. The new test doesn't depend on the order of the two, because it writes its own evaluation before reopening.

I also update the comments. The file header gains a sentence on the reopening test, and the note on `detail` now says a test may build the screen again through `open`. The `page` comment about the index lying within the four tabs stays true and is unchanged.

Nothing loosens. Every assertion in the two existing tests keeps the same values and order, and only the photo steps move into a helper with identical calls. The new test adds checks on the path that loads an existing evaluation into a freshly built screen. No new imports are needed: `Activity`, `Robolectric`, `File`, `Files`, `Uri`, `Manifest` and `shadowOf` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * BillTabListAdapter. The first test reads the detail, reply and log tabs, and follows a reply
  * file row into ProposalFileListActivity. The second test repeats the proposal evaluation checks
  * on the bill: reason, follow-up, photo, in that order. It then reads the saved evaluation from
- * the proposal endpoint, using infoid 801.
+ * the proposal endpoint, using infoid 801. The third test saves an evaluation, opens the bill
+ * again and checks that the new screen's evaluation tab shows what was saved.
  */
 package com.cyvadex.lnppc.activity.proposal.bill;
 
@@ -39,16 +40,26 @@
 
     /**
      * JUnit makes a fresh test instance for each method, so this starts null in every test. The
-     * first page call then logs in and builds the screen.
+     * first page call then logs in and builds the screen. A test may build the screen again with
+     * open to see what a fresh screen loads from the server.
      */
     private Activity detail;
+
+    /**
+     * Builds the bill detail screen for bill 801 and waits until its pager has an adapter. Each call
+     * gives a new screen, which loads the bill from the server again.
+     */
+    private Activity open() throws Exception {
+        Activity screen = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("REQUEST",
+                item("801", "关于制定省公共数据管理条例的议案"))).setup().get();
+        waitFor("tabs", () -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null);
+        return screen;
+    }
 
     private View page(int index) throws Exception {
         if (detail == null) {
             loginAs("zhangwei");
-            detail = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("REQUEST",
-                    item("801", "关于制定省公共数据管理条例的议案"))).setup().get();
-            waitFor("tabs", () -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
+            detail = open();
         }
         ViewPager pager = detail.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
@@ -62,6 +73,21 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the photo on the evaluation page of the current screen and answers the picker it starts
+     * with a small JPEG file.
+     */
+    private void attachPhoto(View page) throws Exception {
+        // The permissions are granted before the photo tap, so the tap goes on to start the picker
+        // whose intent is read next.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(page.findViewById(R.id.img_proposal));
+        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("bill", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -107,14 +133,7 @@
         // As with proposals, the photo check comes last, after the reason and the follow-up item.
         assertEquals("请上传一张图片", latestToast());
 
-        // The permissions are granted before the photo tap, so the tap goes on to start the picker
-        // whose intent is read next.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(page.findViewById(R.id.img_proposal));
-        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("bill", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(page);
         tap(page.findViewById(R.id.btn_save));
         waitFor("saved evaluation shown", () -> page.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
         assertEquals("不满意，进度慢", text(page, R.id.txt_satisfaction));
@@ -127,4 +146,27 @@
         // id as infoid.
         assertTrue(saved.getString("imgurl").contains("/files/"));
     }
+
+    @Test
+    public void showsTheSavedEvaluationWhenTheBillIsOpenedAgain() throws Exception {
+        View page = page(3);
+        waitFor("evaluation", () -> "省财政厅（主办）".equals(text(page, R.id.txt_unit)));
+        ((RadioButton) page.findViewById(R.id.rb_unsatisfied)).setChecked(true);
+        ((TextView) page.findViewById(R.id.edit_satisfaction)).setText("答复空泛");
+        ((RadioButton) page.findViewById(R.id.rb_follow_yes)).setChecked(true);
+        ((TextView) page.findViewById(R.id.edit_follow)).setText("明确时间表");
+        attachPhoto(page);
+        tap(page.findViewById(R.id.btn_save));
+        // The save has finished once the detail shows, so the next screen reads the stored evaluation.
+        waitFor("saved evaluation shown", () -> page.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
+
+        // A new screen fills the evaluation tab from the server, not from what was typed above.
+        detail = open();
+        View again = page(3);
+        waitFor("saved evaluation on reopening",
+                () -> again.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
+        assertEquals("不满意，答复空泛", text(again, R.id.txt_satisfaction));
+        assertEquals("是", text(again, R.id.txt_follow));
+        assertEquals("明确时间表", text(again, R.id.txt_follow_content));
+    }
 }
